The JsonElement overload of convert promises to report every bad reply from the JS runtime as a RetrofitException, but it only checks that the four envelope keys exist. If one of them holds JSON null, or a status or error_code that is not a number, the reply slips past that check. Reading the field then fails with a raw runtime exception such as UnsupportedOperationException or NumberFormatException. Callers that handle RetrofitException miss these. Such replies should count as malformed, in the same way as a missing key, so every failure reaches callers in the documented form.

Today the JsonElement overload of convert guards the envelope only with has() on error_code, status, error_message and message. After that it reads them directly with getAsInt and getAsString. has() is true whenever the key is present, whatever its value, so the guard tells nothing about whether the value can be read. The class header says this overload throws RetrofitException for every outcome other than a successful decode, and the caller in TrainListResult probably relies on that to tell a failed request from a crash. For some replies that promise does not hold.

There are two ways it breaks. First, a key may be present with a JSON null, an object or an array as its value. JsonNull, JsonObject and JsonArray do not support getAsString or getAsInt, so the read throws UnsupportedOperationException or IllegalStateException. Second, the value may be a primitive that is not a number. JsonPrimitive.getAsInt falls back to Integer.parseInt on the string form, so "E1" or true ends in NumberFormatException. In every one of these cases the method leaves through an exception type the caller does not expect, and it carries none of the reply's envelope.

Take the reply {"error_code":0,"status":0,"message":null,"error_message":"","data":{}}. Under the present lines all four has() calls pass, and asJsonObject.get("message").getAsString() throws UnsupportedOperationException. Under the new lines the message key fails the stricter presence test, and the method throws RetrofitException("数据获取失败", -1, "js返回的数据格式有问题--内部的数据格式不对或缺少"). That is exactly what it throws today when message is missing. Now take {"error_code":"E1","status":3,"message":"","error_message":"x"}. Today it ends in NumberFormatException from the error_code read. With the change it becomes the same status -1 RetrofitException. The reply's status 3 is lost in that case, but a reply whose error_code cannot be read cannot fill withErrorInfo anyway.

I see two ways to fix this, and I use both, though only the catch covers a case the other does not. One is a sharper presence test. A small private helper, hasEnvelopeValue, accepts a key only when it exists and its value is a JsonPrimitive, so null, object and array values are handled like missing keys. The other is a try/catch around the four reads, turning any RuntimeException into the malformed-envelope RetrofitException. The helper alone would not catch "E1" in a numeric field, because that value is a perfectly good primitive. The catch alone would work, but it would hide the intent of the presence check. I catch RuntimeException rather than naming each type because getAsInt can fail in several unchecked ways depending on the primitive: NumberFormatException for text, and possibly ClassCastException in some Gson versions for booleans. Nothing inside those four reads can raise anything I would want to let through.

I keep the same message and detail text as the existing missing-key branch, and status -1. A caller therefore sees one shape for every malformed envelope and needs no new case. I do not add e.getLocalizedMessage() as the detail the way the Gson catch does. That would make the same structural fault report different texts depending on which check caught it.

Nothing changes for valid replies. Numbers as strings such as "0" still parse through getAsInt. A number like 3.5 still truncates to 3 through intValue, as before, and the data decoding branch and its Gson catch are left alone. The JSONObject overload already catches everything into the model's exception field, so it needs nothing here. The comment above the guard is updated so it no longer claims that only a missing key is rejected, and the method's javadoc gains a sentence about null and wrongly typed fields. The class header becomes accurate without being touched.

A test should pin down four things. A message of JSON null gives RetrofitException with status -1. A non-numeric error_code or status gives the same. An object as error_message is rejected before any read. A well-formed reply with status 0 still decodes its data, and a status 3 reply still throws with status 3 and the reply's error_code and error_message.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Returns null, not an exception, when status is 0 but the reply has no data key.
+     * Returns null, not an exception, when status is 0 but the reply has no data key. An envelope
+     * field that is JSON null, an object, an array, or a code or status that is not a number throws
+     * RetrofitException with status -1, exactly as a missing field does.
      */
     public static <T> T convert(JsonElement jsonElement, Class<T> cls) throws Exception {
         if (PatchProxy.isSupport(new Object[]{jsonElement, cls}, null, changeQuickRedirect, true, "92ba3edf1aee7e4695bc5b3b90877231", 4611686018427387904L, new Class[]{JsonElement.class, Class.class}, Object.class)) {
@@ -38,15 +40,26 @@
         }
         if (jsonElement.isJsonObject()) {
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            // All four envelope keys must be present even when status is 0. A missing one throws
-            // with status -1 before any field is read.
-            if (!asJsonObject.has("error_code") || !asJsonObject.has("status") || !asJsonObject.has("error_message") || !asJsonObject.has("message")) {
+            // All four envelope keys must be present even when status is 0, and each must hold a
+            // plain value. A missing key, a JSON null, an object or an array throws with status -1
+            // before any field is read.
+            if (!hasEnvelopeValue(asJsonObject, "error_code") || !hasEnvelopeValue(asJsonObject, "status") || !hasEnvelopeValue(asJsonObject, "error_message") || !hasEnvelopeValue(asJsonObject, "message")) {
                 throw new RetrofitException("数据获取失败", -1, "js返回的数据格式有问题--内部的数据格式不对或缺少");
             }
-            int errorCode = asJsonObject.get("error_code").getAsInt();
-            int status = asJsonObject.get("status").getAsInt();
-            String message = asJsonObject.get("message").getAsString();
-            String errorMessage = asJsonObject.get("error_message").getAsString();
+            int errorCode;
+            int status;
+            String message;
+            String errorMessage;
+            try {
+                errorCode = asJsonObject.get("error_code").getAsInt();
+                status = asJsonObject.get("status").getAsInt();
+                message = asJsonObject.get("message").getAsString();
+                errorMessage = asJsonObject.get("error_message").getAsString();
+            } catch (RuntimeException e) {
+                // A code or status that is not a number, such as "E1" or true, is reported as the
+                // same malformed-envelope failure instead of escaping as a parsing error.
+                throw new RetrofitException("数据获取失败", -1, "js返回的数据格式有问题--内部的数据格式不对或缺少");
+            }
             // A non-zero status such as 3 throws a RetrofitException carrying 3, plus the reply's
             // error_code and error_message.
             if (status == 0) {
@@ -101,4 +114,16 @@
         }
         return trainBaseModel;
     }
+
+    /**
+     * Tells whether the reply holds key with a plain string, number or boolean value. A JSON null,
+     * object or array counts as missing, since none of them can be read as an envelope field.
+     */
+    private static boolean hasEnvelopeValue(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return false;
+        }
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
 }
